The tab control can only show the tabs declared in its XML layout. Code can move the indicator with scrollToTab, but it cannot select a tab so that the callback's ontab events fire. It also cannot add, insert, rename or remove tabs, or read a tab's title or the tab count. The text size set with setTabTextSize is lost on any tab that appears later. The screens that use this control need to manage their tabs at run time, and new tabs should look like the existing ones. Positions that do not exist should fail clearly.

The class wraps a Material TabLayout. That layout is inflated from the "tabnmain" XML layout into a designer panel, and the class forwards the layout's tab callbacks to a caller-supplied module. Once `_designercreateview` has run, the shared `tabLayout` field holds a JavaObject around the real TabLayout. Three public helpers act on it. `scrollToTab` calls `setScrollPosition` with an offset of 0f. `setTabTextSize` walks the view tree and sets the size of every TextView it finds. `getSelectedTabPosition` reads the selected index through RunMethod.

That is all code can do with the tabs today. The set of tabs is whatever the XML declares, and it stays that way for the life of the control. The comment on `scrollToTab` says plainly that it only moves the indicator and scroll position and does not select the tab. So a screen that wants to switch tabs from code has no way to do it. The main activity calls `scrollToTab(0)` and `scrollToTab(1)`, probably meaning to switch pages. The indicator moves, but `getSelectedTabPosition` still reports the old tab and no `tabs_ontab_selected` reaches the callback.

Take a layout with three tabs and tab 0 selected. Today `scrollToTab(1)` moves the indicator under tab 1, yet `getSelectedTabPosition()` still returns 0 and the listener stays silent. With the new `selectTab(1)`, the call goes through `TabLayout.Tab.select()`, the same path a touch takes. The listener installed in `setOnTabSelectedListener` then raises ontab_unselected with 0 and ontab_selected with 1. `_ontab_selected` forwards the latter as `tabs_ontab_selected` with position 1, and `getSelectedTabPosition()` returns 1. Calling `selectTab(1)` again raises ontab_reselected, because TabLayout treats selecting the current tab as a reselect. I leave `scrollToTab` as it is, because its caller may depend on it not raising events. Its comment will point to `selectTab` for real selection.

The second gap is the structure of the tabs. I want `getTabCount`, `addTab(title)`, `insertTab(position, title)`, `removeTab(position)`, `setTabTitle(position, title)` and `getTabTitle(position)`. `scrollToTab` and `getSelectedTabPosition` reach the TabLayout through reflection with `RunMethod`. I could carry on that way, but `TabLayout` is already imported and `setOnTabSelectedListener` already uses its typed API. Tab objects have to be created and configured: `newTab().setText(...)`, `addTab(tab, position, selected)`, `getTabAt`. Doing that through reflection would mean wrapping every intermediate object in a JavaObject and losing compile-time checks on overloads such as `addTab`. So I add a small private `getTabLayoutView()` that casts `tabLayout.getObject()` to `TabLayout`, and the new methods use the typed API. The existing `RunMethod` calls stay untouched, since they work and other code depends on their results.

Out-of-range positions need a clear rule. `TabLayout.getTabAt` returns null for an index outside the list. Without a check, `selectTab(7)` on a three-tab layout would fail with a NullPointerException that says nothing about tabs. A private `tabAt(position)` checks for null and throws an IndexOutOfBoundsException that names the position and the tab count. `selectTab`, `removeTab`, `setTabTitle` and `getTabTitle` all go through it. `insertTab` takes a different range, from 0 up to and including the count, because inserting at the count means appending. It gets its own check with a message that shows that bound. `addTab` is simply `insertTab(getTabCount(), title)`. Both return the position of the new tab, so the caller can select it or rename it later without counting.

Selecting on insert needs some thought. `TabLayout.addTab(Tab)` with no flag selects the new tab only when the list was empty. I call the three-argument overload and pass `count == 0`. That keeps the same behaviour while letting me give a position. So adding to an empty layout selects the new tab and raises ontab_selected for position 0. Adding to a layout that already has tabs raises nothing and leaves the selection where it was. The method's comment states this so callers are not surprised by the event.

For removal I rely on `removeTabAt`, after `tabAt` has confirmed that the position exists. If the removed tab was the selected one, TabLayout moves the selection to a remaining tab, and the listener raises the matching events. I describe that in general terms in the comment and do not promise a particular sequence. The exact unselect and select callbacks in that case depend on TabLayout's internals, not on this class.

The third gap is text size. The comment on `setTabTextSize` admits that only TextViews that exist at the time of the call are changed, so later tabs keep their old size. Once tabs can be added from code, that becomes a visible inconsistency. Say the XML has three tabs, the screen calls `setTabTextSize(20)` and then `addTab("Downloads")`. The first three tabs show 20sp text and the fourth shows the default. So `setTabTextSize` will record the size in a new private field, `lastTabTextSize`, and `insertTab` will apply it to the new tab.

I make the field a `Float` that starts as null rather than a float that starts at 0. A zero default would blur "never set" and "set to 0". With null, a tab added before any `setTabTextSize` call keeps TabLayout's own size, and an explicit size, even an odd one, is always carried forward. `_class_globals` resets the field to null next to where it resets `tabLayout`. Re-running the globals, as `innerInitialize` does, then does not carry a stale size into a freshly created view.

To size the new tab I reuse `setTextSizeIn`, which already walks a ViewGroup depth-first and sets every TextView. `TabLayout.newTab()` creates the tab's `view`, a TabView that extends LinearLayout. Its default TextView exists before the tab is added, so calling `setTextSizeIn(tab.view, lastTabTextSize)` right after `addTab` reaches the title. Walking only the new tab's view, instead of the whole TabLayout again, leaves the other tabs alone. `setTabTitle` changes the text on the existing TextView, so a renamed tab keeps its size. Tabs that other code adds straight to the TabLayout still miss the remembered size, and the comment on `setTabTextSize` will say so rather than claim more.

`getTabTitle` returns an empty string when a tab has no text. This follows the B4A convention in this class, where string-returning subs hand back "" rather than null. It also keeps callers from having to check for null.

The class header comment must change. It says that `scrollToTab`, `setTabTextSize` and `getSelectedTabPosition` are the methods that need `_designercreateview` to have run. Now the tab management methods share that requirement, and the header should say that tabs can be changed from code and that the text size is remembered. The field also gets a short comment explaining what null means.

Existing callers keep working. The main activity's `scrollToTab` calls behave as before. `getSelectedTabPosition` is unchanged. `setTabTextSize` still resizes every existing TextView in the same order, and the only extra step is storing the value. The test that initializes the control, checks `getSelectedTabPosition()`, scrolls and sets the text size to 20 sees the same results. None of the new methods run unless they are called.

A test should pin down several things. After `setTabTextSize(20)`, `addTab` returns the old count, and the new tab's TextView reports the same size as the existing ones. `selectTab(1)` changes `getSelectedTabPosition()` to 1, where `scrollToTab(1)` alone does not. `insertTab(0, "x")` shifts the old tabs so that `getTabTitle(1)` returns the former first title. `removeTab` lowers `getTabCount()` by one. `setTabTitle` followed by `getTabTitle` round-trips. `selectTab(getTabCount())` and `insertTab(getTabCount() + 1, "x")` throw IndexOutOfBoundsException, while `insertTab(getTabCount(), "x")` succeeds.

@@ -4,9 +4,12 @@
  * BA and globals and stores the callback and event prefix. _designercreateview then inflates the
  * layout, finds the TabLayout and installs a listener that raises ontab_selected, ontab_unselected
  * and ontab_reselected on this class's BA. The matching _ontab_* handlers re-raise each one on the
- * callback as <eventname>_ontab_*, or log when that sub is absent. scrollToTab, setTabTextSize and
- * getSelectedTabPosition all act on the shared tabLayout field, so they reach a real view only
- * after _designercreateview has run.
+ * callback as <eventname>_ontab_*, or log when that sub is absent. Besides the tabs declared in the
+ * XML layout, tabs can be added, inserted, renamed, removed and selected from code; a text size set
+ * through setTabTextSize is remembered and given to tabs added afterwards through addTab or
+ * insertTab. scrollToTab, setTabTextSize, getSelectedTabPosition and the tab management methods
+ * all act on the shared tabLayout field, so they reach a real view only after _designercreateview
+ * has run.
  */
 package com.normedex.doodstream.video.downloader.dood.player;
 
@@ -69,6 +72,11 @@
      */
     public anywheresoftware.b4j.object.JavaObject tabLayout;
     /**
+     * Text size in scaled pixels last passed to setTabTextSize, or null when none was set; tabs
+     * added from code get this size, or keep the TabLayout's own size while it is null.
+     */
+    private Float lastTabTextSize = null;
+    /**
      * Forwards a click as <eventname>_click with no arguments, delivered after the current message
      * finishes; if that sub is missing, only a log line is written.
      */
@@ -82,8 +90,20 @@
 
     public String scrollToTab(int position) throws Exception {
         // The offset is 0f, so the indicator sits exactly on the tab. This only moves the indicator
-        // and scroll position; it does not select the tab.
+        // and scroll position; it does not select the tab. Use selectTab to select it and raise the
+        // tab events.
         tabLayout.RunMethod("setScrollPosition", new Object[]{position, 0f, true});
+        return "";
+    }
+
+    /**
+     * Selects the tab at position the same way a touch would, so the listener raises
+     * ontab_unselected for the previous tab and ontab_selected for this one, or ontab_reselected
+     * when it is already the selected tab. Throws IndexOutOfBoundsException when there is no tab
+     * at position.
+     */
+    public String selectTab(int position) throws Exception {
+        tabAt(position).select();
         return "";
     }
 
@@ -94,6 +114,7 @@
         _tabcolor = (int) (0xfff0f8ff);
         _xmlbuilder = new anywheresoftware.b4a.object.XmlLayoutBuilder();
         tabLayout = new anywheresoftware.b4j.object.JavaObject();
+        lastTabTextSize = null;
         return "";
     }
 
@@ -127,6 +148,13 @@
     }
 
     /**
+     * Number of tabs, counting both those declared in the XML layout and those added from code.
+     */
+    public int getTabCount() throws Exception {
+        return getTabLayoutView().getTabCount();
+    }
+
+    /**
      * Must run before _designercreateview, because innerInitialize creates the BA and the
      * XmlLayoutBuilder used there. Callback sub names are _tabeventname plus a suffix; for example
      * "Tabs" gives "Tabs_ontab_selected".
@@ -167,10 +195,12 @@
     }
 
     /**
-     * Only TextViews that exist at the time of the call are changed, so tabs added later keep
-     * their old size.
+     * Changes the TextViews that exist at the time of the call and remembers the size, so tabs
+     * added later through addTab or insertTab get it too. Tabs added to the TabLayout by other
+     * means keep their old size.
      */
     public String setTabTextSize(float tabTextSize) throws Exception {
+        lastTabTextSize = tabTextSize;
         setTextSizeIn((android.view.ViewGroup) tabLayout.getObject(), tabTextSize);
         return "";
     }
@@ -194,6 +224,60 @@
     }
 
     /**
+     * Adds a tab with the given title after the last one and returns its position.
+     */
+    public int addTab(String title) throws Exception {
+        return insertTab(getTabCount(), title);
+    }
+
+    /**
+     * Inserts a tab with the given title at position, moving later tabs one place right, and
+     * returns the position. position may equal getTabCount to add at the end; anything outside
+     * 0..getTabCount throws IndexOutOfBoundsException. The new tab is selected only when the
+     * TabLayout had no tabs, as TabLayout itself does for its first tab, so ontab_selected is
+     * raised in that case alone.
+     */
+    public int insertTab(int position, String title) throws Exception {
+        TabLayout tl = getTabLayoutView();
+        int count = tl.getTabCount();
+        if (position < 0 || position > count)
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + count);
+        TabLayout.Tab tab = tl.newTab().setText(title);
+        tl.addTab(tab, position, count == 0);
+        // Only the new tab's own views are sized, so the other tabs are left as they are.
+        if (lastTabTextSize != null)
+            setTextSizeIn(tab.view, lastTabTextSize);
+        return position;
+    }
+
+    /**
+     * Removes the tab at position. When it was the selected tab, TabLayout moves the selection to a
+     * remaining tab and the listener raises the matching events. Throws IndexOutOfBoundsException
+     * when there is no tab at position.
+     */
+    public String removeTab(int position) throws Exception {
+        tabAt(position);
+        getTabLayoutView().removeTabAt(position);
+        return "";
+    }
+
+    /**
+     * Replaces the title of the tab at position; its text size is kept.
+     */
+    public String setTabTitle(int position, String title) throws Exception {
+        tabAt(position).setText(title);
+        return "";
+    }
+
+    /**
+     * Title of the tab at position, or "" when the tab has no text.
+     */
+    public String getTabTitle(int position) throws Exception {
+        CharSequence text = tabAt(position).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Turns the id name into its resource number and runs findViewById on the panel's view; if no
      * view has that id, the returned wrapper holds null.
      */
@@ -204,6 +288,20 @@
         int resource_id = xb.GetResourceId("id", viewName);
         jo = AbsObjectWrapper.ConvertToWrapper(jo, jo.RunMethod("findViewById", new Object[]{resource_id}));
         return jo;
+    }
+
+    // The TabLayout that _designercreateview found, as its own type.
+    private TabLayout getTabLayoutView() {
+        return (TabLayout) tabLayout.getObject();
+    }
+
+    // Returns the tab at position, or throws when the TabLayout has no tab there.
+    private TabLayout.Tab tabAt(int position) {
+        TabLayout tl = getTabLayoutView();
+        TabLayout.Tab tab = tl.getTabAt(position);
+        if (tab == null)
+            throw new IndexOutOfBoundsException("No tab at position " + position + " of " + tl.getTabCount());
+        return tab;
     }
 
     // Raises the ontab_* events of this class for the given TabLayout.
